Clean up how the search request and its result list are built in SearchUserCommandExecutor. The rule for which argument to send is spread over nested branches: the same empty argument is set in two of them, and the parsing of option-style queries sits in the middle. The result list starts as one empty list and is swapped for another when nothing is found, and an imported class is still written out with its full package name. Each decision should be readable in one place. Every query must keep producing the same arguments, options and results as today.

The part of perform that turns the query into a request answers two questions at once: what goes into the argument list, and whether the query adds anything to optionsMap. Today the answers are interleaved. A blank query or * sets a single empty argument, a query containing -- sets the same single empty argument one level deeper and then runs a parsing loop, and only the innermost else sends the query text. To learn when the text is really sent, a reader has to negate two conditions at different nesting depths.

I want to separate the two questions. First, does the query contain --; if so, its parsed options go into optionsMap. Second, is the argument empty or the query itself; that becomes one condition and one call to setArguments. The options check can safely come first because a blank string and * never contain --, so the order of the old branches carries no meaning. The one trap is a null query, which the isBlank test used to shield from query.contains. StringUtils.contains returns false for null, so the check stays safe without its own guard.

The parsing loop moves into a small private method that returns a map. I considered handing optionsMap to the helper to fill, but a returned map keeps the helper free of side effects and leaves the merge visible in perform, where putAll lets a key from the query replace an existing one just as the individual puts do. The merge still happens after json.setOptions(optionsMap), on the same map instance, so whatever that setter does with its argument is relied on exactly as before. I leave optionsMap as a raw type: giving it type parameters might not fit the setter's signature, and that needs checking separately.

Take the query --uid=jdoe --mail=a=b. Under the present lines the argument list is one empty string, and the split yields an empty piece, uid=jdoe with a trailing space, and mail=a=b. Only the second has exactly two parts after trimming, so uid maps to jdoe and the rest is skipped. Under the new lines optionQuery is true, the helper returns a map holding only uid to jdoe, that is merged, and the argument is again one empty string.

For the plain query jdoe, the present code falls through to the innermost else and sends jdoe. With the new lines optionQuery is false, the text is neither blank nor *, so emptyArgument is false and jdoe is sent, with no options merged. The odd inputs hold too: a query of just -- splits into no pieces at all, and a--b gives two pieces without an equals sign, so both send an empty argument and add no options, before and after.

The result list has a smaller version of the same awkwardness. objects begins as an empty ArrayList and is replaced by Collections.emptyList() when nothing is found, although the first list is just as empty at that point. Dropping the reassignment leaves one list from declaration to setUserList. The only difference is that the empty list in the response is then modifiable where it used to be immutable; it has the same contents, and code that only reads it gets the same thing. The error log for that case stays.

The declaration of objects and the cast in the mapping loop both spell out the full package of UserConnectorObject. The simple name already refers to that class in this file, since it is imported, so the short form means the same type and makes the long mapping line easier to read. The conversion call and its arguments are untouched.

Tests should pin down the request built for each kind of query: null, blank, *, plain text, a well-formed option query, and one with a malformed piece such as mail=a=b. An option query naming all is worth including as well, because it shows that the value from the query wins over the one already in the map. One more case with a null reply should confirm that the user list is empty rather than null.

@@ -65,39 +65,24 @@
 
         json.setOptions(optionsMap);
 
-        // A blank query or the wildcard * sends a single empty argument instead of the query text.
-        if(StringUtils.isBlank(query)||"*".equalsIgnoreCase(query)){
-            json.setArguments(Collections.singletonList(""));
-        }else {
-            // a query like "--name=value --name2=value2" is passed as request options
-            if (query.contains("--")) {
-                json.setArguments(Collections.singletonList(""));
-                // Traced: "--uid=jdoe --mail=a=b" splits into "", "uid=jdoe " and "mail=a=b".
-                // After trimming, only uid=jdoe has exactly two parts and is put into optionsMap.
-                // The empty piece and mail=a=b are skipped, and keys all or no_members given here
-                // replace the defaults.
-                String[] options = query.split("--");
+        // a query like "--name=value --name2=value2" is passed as request options; keys all or
+        // no_members given there replace the defaults
+        boolean optionQuery = StringUtils.contains(query, "--");
+        if (optionQuery) {
+            optionsMap.putAll(parseQueryOptions(query));
+        }
+        // An option query, a blank query or the wildcard * sends a single empty argument instead
+        // of the query text.
+        boolean emptyArgument = optionQuery||StringUtils.isBlank(query)||"*".equalsIgnoreCase(query);
+        json.setArguments(Collections.singletonList(emptyArgument ? "" : query));
 
-                for (String option : options) {
-                    String[] formattedOption = option.trim().split("=");
-                    if (formattedOption.length == 2) {
-                        optionsMap.put(formattedOption[0], formattedOption[1]);
-                    }
-                }
-
-            } else {
-                json.setArguments(Collections.singletonList(query));
-            }
-        }
-
-        List<org.dalvavo.api.connector.model.UserConnectorObject> objects=new ArrayList<>();
+        List<UserConnectorObject> objects=new ArrayList<>();
         UsersIPAResponse listResponse= getSearchJSON(userConnectorObject, json, UsersIPAResponse.class);
         // Nothing counts as found when the reply, its outer result or its inner result list is
         // null; the error log then records the query.
         boolean nothingFound = listResponse==null||listResponse.getResult()==null||listResponse.getResult().getResult()==null;
         if (nothingFound) {
             log.error("Nothing has been found by query:" + query);
-            objects= Collections.emptyList();
         }
 
         response.setUserList(objects);
@@ -110,7 +95,7 @@
             for(IPAUserObject ipaUserObject: listResponse.getResult().getResult()){
                 // Each IPA object is converted with ProvisioningObjectType.USER whatever type was
                 // requested, and the result is cast to UserConnectorObject.
-                objects.add((org.dalvavo.api.connector.model.UserConnectorObject) ipaDataToExtensibleAttributes(ipaUserObject, attributes, userConnectorObject.getIdentityName(), ProvisioningObjectType.USER));
+                objects.add((UserConnectorObject) ipaDataToExtensibleAttributes(ipaUserObject, attributes, userConnectorObject.getIdentityName(), ProvisioningObjectType.USER));
             }
         }
 
@@ -118,4 +103,18 @@
         return response;
     }
 
+    // Traced: "--uid=jdoe --mail=a=b" splits into "", "uid=jdoe " and "mail=a=b".
+    // After trimming, only uid=jdoe has exactly two parts and is returned.
+    // The empty piece and mail=a=b are skipped.
+    private static Map<String, String> parseQueryOptions(String query) {
+        Map<String, String> options = new HashMap<>();
+        for (String option : query.split("--")) {
+            String[] formattedOption = option.trim().split("=");
+            if (formattedOption.length == 2) {
+                options.put(formattedOption[0], formattedOption[1]);
+            }
+        }
+        return options;
+    }
+
 }
